The Google map tips dialog only blocks touches outside it. The back key still closes it, and when it does, the caller is never told. The dialog just disappears, and a flow waiting on the user's choice is left hanging.

Callers need a way to learn that the dialog was closed without a choice. Each showing should report at most one outcome: a button choice or a cancellation, never both and never twice. Existing callers that build the dialog with a context and a click callback must keep working exactly as they do now.

Right now the dialog has a single outcome channel, DialogClickCallback. The shared click listener checks the view id. For sure_btn or navigate_btn it dismisses the dialog, then calls onPositiveBtnClick or onNegtiveBtnClick. onCreate calls setCanceledOnTouchOutside(false), so outside touches do nothing. The comment there admits the back key is left enabled and that closing that way calls neither callback method. Nothing in the class overrides cancel, and nothing registers a cancel listener, so the back key is a silent exit.

That is a real gap for a dialog whose whole job is to ask the user something. The navigation utilities probably show it as a gate before leaving for an external map, and continue or fall back inside the click callback. If the user presses back, neither branch runs. Whatever state the caller set up stays in limbo: a pending navigation, a flag, a waiting spinner. Telling those callers to add their own cancel handling would just spread the problem around.

The back key path is Dialog.onBackPressed. When the dialog is cancelable, it calls cancel(), and the framework's cancel then calls dismiss(). Our dismiss override already swallows framework exceptions. Overriding cancel() is therefore the natural hook. It catches the back key and any programmatic cancel from a caller. Because the button path calls dismiss() directly and never goes through cancel(), a button choice cannot be mistaken for a cancellation.

I also considered two other routes. One is registering an OnCancelListener inside onCreate. That is fragile, because Dialog keeps a single cancel listener, and a caller calling setOnCancelListener would silently replace ours, or we would replace theirs. The other is adding a third method to DialogClickCallback. That breaks every existing anonymous implementation: both navigation utilities implement the interface inline with exactly two methods. A default method would depend on the language level the app builds with, which I would rather not rely on.

So I'll add a small separate nested interface, DialogCancelCallback, with one onCancel method. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call sites compile and behave as before: with no cancel callback, the back key closes the dialog and reports nothing, as today. The new constructor keeps the AppMethodBeat bracket the old one had, and stores the extra callback in a field next to callback.

The second part of the task is "at most one outcome per showing". Today nothing stops the click listener from firing twice. A quick second tap can land before the window goes away, or a tap can land on the other button, and each one calls dismiss and the callback again. Once cancel reports too, there is also the case where a caller cancels a dialog the user already answered. I'll add a private boolean resultReported. The click listener sets it before dismissing, and cancel sets it as well. Both paths check it before reporting anything. show() clears it, but only when the dialog is not already showing. A repeated show() on a live dialog therefore cannot reopen a showing that has already been decided.

In the click listener I'll fold the two branches into one guarded block. The id must be sure_btn or navigate_btn and no result may have been reported yet. Inside, the flag is set, the dialog is dismissed, and then, if callback is non-null, the id picks onPositiveBtnClick or onNegtiveBtnClick. Any other id still does nothing. The dialog is still dismissed before the callback runs, so the listener's comment only needs the new one-outcome clause.

cancel() follows the house pattern: a PatchProxy check with its own method id, then AppMethodBeat.i and .o around the body. It works out whether to report before doing anything else: only if no result has been reported and isShowing() is true. Then it sets the flag, calls super.cancel(), and only afterwards invokes cancelCallback.onCancel(). Reporting after super.cancel() matches the button contract that the dialog is already closed when the callback runs. I don't wrap super.cancel() in a try. The framework's cancel only posts the cancel message and then calls our own dismiss(), which already drops exceptions, so there is nothing new to swallow. Any OnCancelListener a caller set still gets its message from the framework as before.

Take a never-shown dialog. cancel() finds isShowing() false, so it reports nothing and leaves the flag set. The next show() sees the dialog is not showing, resets the flag, and a normal showing begins. Then consider a dismiss whose exception was swallowed, leaving the window up with the flag set. A later show() would not reset the flag, because isShowing() is still true, so no second outcome can be reported from that window. That is the conservative choice.

Example one: the dialog is built with the old two-argument constructor, shown, and the user presses back. Today onBackPressed calls cancel and the dialog closes with no callback. Under the new code, cancel computes report as true, sets resultReported, and closes the dialog. cancelCallback is null, so again nothing is called. Existing callers see no difference.

Example two: the dialog is built with the three-argument constructor and shown, and the user taps sure_btn. The listener finds resultReported false and the id matching. It sets the flag, dismisses, and calls onPositiveBtnClick once. If the caller then calls cancel() while cleaning up, isShowing() is false and the flag is already true, so onCancel is not called. If the user had instead pressed back first, onCancel would fire exactly once after the dialog closed. A late tap on either button would then find the flag set and do nothing.

Several comments become false and must change. The class header says choices go only through DialogClickCallback and needs a sentence on cancellation and the one-outcome rule. The onCreate comment says cancelling by back key invokes neither callback, which is no longer true when a cancel callback is supplied. The DialogClickCallback doc says exactly one method is called per button press, which should now say per showing. The show() comment gains a line about the reset.

A test should pin down several things. Back press on a shown dialog calls onCancel once and neither button method. A button tap calls exactly one button method and never onCancel, even if cancel() is called afterwards. Two quick taps yield a single button callback. Re-showing after a dismiss allows a fresh outcome. The two-argument constructor never invokes anything on back. It should also check that the dialog is no longer showing when onCancel runs.

@@ -2,7 +2,8 @@
  * A two-button tips dialog in the map_dialog style. Choosing either button closes it first and
  * then reports the choice through DialogClickCallback. Layout and listeners are attached in
  * onCreate. show and dismiss discard any exception from the framework, so a failure there never
- * reaches the caller.
+ * reaches the caller. Closing the dialog without a button (back key or cancel) is reported through
+ * an optional DialogCancelCallback, and each showing reports at most one outcome.
  */
 package ctrip.android.map.util;
 
@@ -27,18 +28,38 @@
      * dialog.
      */
     DialogClickCallback callback;
+    /**
+     * Set once in the constructor and may be null, in which case closing the dialog without a
+     * button reports nothing.
+     */
+    DialogCancelCallback cancelCallback;
+    /**
+     * True once the current showing has produced its outcome (a button choice or a cancel). Reset
+     * by show when the dialog is not already showing, so every showing reports at most one outcome.
+     */
+    private boolean resultReported;
 
     public GoogleMapTipsDialog(Context context, DialogClickCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports when the dialog is closed without
+     * either button, for example with the back key.
+     */
+    public GoogleMapTipsDialog(Context context, DialogClickCallback callback, DialogCancelCallback cancelCallback) {
         super(context, R.style.map_dialog);
         AppMethodBeat.i(149907);
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         AppMethodBeat.o(149907);
     }
 
     /**
      * One listener serves both buttons and branches on view id: sure_btn calls onPositiveBtnClick,
      * navigate_btn calls onNegtiveBtnClick, and any other id does nothing. The dialog is already
-     * dismissed when either callback runs.
+     * dismissed when either callback runs. Only the first button press of a showing is reported,
+     * and none is reported after the showing was cancelled.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -48,15 +69,15 @@
             }
             AppMethodBeat.i(149897);
             final int viewId = v.getId();
-            if (viewId == R.id.sure_btn) {
+            if (!resultReported && (viewId == R.id.sure_btn || viewId == R.id.navigate_btn)) {
+                resultReported = true;
                 dismiss();
                 if (callback != null) {
-                    callback.onPositiveBtnClick();
-                }
-            } else if (viewId == R.id.navigate_btn) {
-                dismiss();
-                if (callback != null) {
-                    callback.onNegtiveBtnClick();
+                    if (viewId == R.id.sure_btn) {
+                        callback.onPositiveBtnClick();
+                    } else {
+                        callback.onNegtiveBtnClick();
+                    }
                 }
             }
             AppMethodBeat.o(149897);
@@ -78,8 +99,8 @@
         navigatBtn = (TextView) findViewById(R.id.navigate_btn);
         sureBtn.setOnClickListener(onClickListener);
         navigatBtn.setOnClickListener(onClickListener);
-        // Only outside touches are blocked; the back key is not disabled here, and cancelling that
-        // way invokes neither callback method.
+        // Only outside touches are blocked; the back key still cancels the dialog, which is
+        // reported through cancelCallback (see cancel) rather than through either button method.
         setCanceledOnTouchOutside(false);
         AppMethodBeat.o(149915);
     }
@@ -100,12 +121,35 @@
         AppMethodBeat.o(149925);
     }
 
+    /**
+     * Closes the dialog without a choice, as the back key does. The first cancel of a showing that
+     * has not already reported a button choice calls cancelCallback once the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128469, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(149930);
+        final boolean report = !resultReported && isShowing();
+        resultReported = true;
+        super.cancel();
+        if (report && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        AppMethodBeat.o(149930);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128466, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(149920);
+        // A new showing may report a fresh outcome; a dialog that is still on screen keeps its state.
+        if (!isShowing()) {
+            resultReported = false;
+        }
         // Any Exception from the framework show is dropped, so a failed show leaves the caller
         // running with no dialog on screen.
         try {
@@ -117,12 +161,20 @@
     }
 
     /**
-     * Receives the button choice after the dialog has closed; exactly one method is called per
-     * button press.
+     * Receives the button choice after the dialog has closed; exactly one method is called for the
+     * first button press of a showing.
      */
     public interface DialogClickCallback {
         void onPositiveBtnClick();
 
         void onNegtiveBtnClick();
     }
+
+    /**
+     * Receives notice, after the dialog has closed, that a showing ended without either button,
+     * for example through the back key. Called at most once per showing.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
+    }
 }
